Today a task registered with the looper monitor can never be taken back, and the main-looper hook can never be undone: the monitor keeps its printer installed for the whole life of the process. Components that only need message timing for a while leak their runnables forever. Scheduling also goes wrong when the set of delays changes during a dispatch, and the change may come from a newly added key. Tasks then run at the wrong time, or run for a different delay. Callers need a way to remove the tasks they registered. They also need a way to detach the monitor and give the main looper back the printer it had before. The remaining schedule must stay correct while keys come and go.

The monitor keeps its delayed work in a SparseArray keyed by milliseconds after dispatch start. It walks that array with taskIndex, a plain index that message 0 resets to 0 and each message 2 advances. Message 2 runs valueAt(taskIndex), then schedules keyAt(taskIndex) for the next step. The only way to change the array is addRepeatingTask, and nothing removes anything. The hook works the same way. install() swaps dispatchPrinter into the main looper behind an installed guard, and nothing ever swaps it back.

So the gap is a lifecycle one. A caller that registers a runnable has no way to unregister it. A caller that wants the monitor gone cannot restore the looper's logging. I want a removeTask that mirrors addTask, a removeRepeatingTask that mirrors addRepeatingTask with the same arguments, and an uninstall that mirrors install. These are the names callers will use, so they follow the existing add/install pairs.

Removal exposes a deeper problem with the index-based walk, one that adds already have today. The index names a position, but the scheduled time was computed from the key at that position. Take keys 100 and 300 and a dispatch at uptime 10000. Message 0 schedules message 2 for 10100. That step runs index 0, advances to index 1 and schedules 10300. Now suppose some caller adds key 200 at 10150. Index 1 now holds 200. At 10300 message 2 runs the key-200 tasks 100 ms late. It then schedules index 2, which is key 300, for 10300. That time has passed, so key 300 runs right after. Removal fails in the other direction. If key 100 loses its only task at 10050 and the key is dropped, index 0 becomes 300. Message 2 at 10100 then runs the key-300 tasks 200 ms early.

The fix is to remember the key rather than the index. I replace taskIndex with pendingKey, the key that the pending message 2 was scheduled for. When message 2 fires, it looks that key up again with get. If the key has been removed meanwhile, get returns null and runTasks already does nothing for null. Either way, the next step is the smallest key strictly greater than the one just handled, found fresh each time. In the first example, the new code runs key 300 at 10300 and then finds nothing after it. Key 200 first runs on the next dispatch, at its proper offset. In the second, message 2 at 10100 finds nothing under 100 and schedules 300 for 10300, as it should. I considered adjusting taskIndex whenever a key is added or removed below it. That would couple the registration methods to the background thread's state, and it would still race, so I rejected it.

That lookup moves into a helper, scheduleAfter(long after). It scans for the first key above after. It posts message 2 at lastDispatchTime plus that key, unless the key is Integer.MAX_VALUE, which message 1 still handles. It returns without posting when no key remains, which replaces the old taskIndex >= size check. I take after as a long so message 0 can start from Long.MIN_VALUE when there is no key 0. That keeps the old behaviour of scheduling the very first key, whatever it is. When key 0 exists, message 0 runs it immediately, as before, and starts the scan after 0.

Thread safety has to tighten for removal to be sound. SparseArray is not thread-safe. Today the background thread reads it without any lock, and addRepeatingTask only locks around creating a list. Once keys can disappear, a reader could index past a shifted array. An adder could also fetch a list outside the lock and add to it just after a remover dropped that list from the array, and the task would silently vanish. So every access to the array now holds the delayedTasks lock. That covers the key-0 check and fetch in message 0, the get of Integer.MAX_VALUE in message 1, the get in message 2 and the scan in scheduleAfter. In addRepeatingTask, the lookup, the creation and the add all happen inside one synchronized block. The runnables themselves still run outside the lock. The lists stay CopyOnWriteArrayList, so runTasks iterates a snapshot, and a removal during a run takes effect from the next run.

Message 1 used to test keyAt(size - 1) == Integer.MAX_VALUE before calling get. Under the lock a plain get gives the same answer, null when the key is absent. Its early return, which schedules nothing further, stays. I also give the switch a default that returns, so that the local `after` is definitely assigned before scheduleAfter. No other message codes are ever sent to this handler.

removeRepeatingTask walks the same keys as addRepeatingTask: delay, then delay plus interval, repeat times, with the same int cast. It rejects a negative delay just as the add does. At each key it removes one occurrence of the runnable. When the list becomes empty, it drops the key so that empty keys are never scheduled. Removing one occurrence per step keeps the pair symmetric. addRepeatingTask(100, r, 2, 0) puts r under 100 twice, and removeRepeatingTask(100, r, 2, 0) takes both out. A key that does not hold the runnable is skipped. removeTask(delay, r) is the one-shot form, exactly as addTask is. Removal matches by reference. A caller that registers a method reference such as runs::incrementAndGet must keep that instance to remove it, because a second evaluation yields a different object.

uninstall returns early when the monitor is not installed and clears the flag otherwise. It then reads mLogging again. Only when the looper still holds dispatchPrinter does it hand originalPrinter back. If something else installed a printer on top of ours, restoring would throw that printer away. In that case dispatchPrinter stays in their chain. For that reason the printer now checks installed before routing to onDispatching and onFinished, and it keeps forwarding to originalPrinter. When the restore does happen, originalPrinter is set to null, because the looper now calls it directly. If the reflective read fails, getMainLooperPrinter returns null, which never equals dispatchPrinter. uninstall then leaves the hook in place but inert, which is the safe choice. Finally it removes pending messages 0 and 2, so no delay step of an in-flight dispatch fires after detaching. Registered tasks are kept, so a later install() picks up where the caller left off. The guard already allows that once installed is false again.

installed is now read on the main thread inside the printer and written by install and uninstall from any thread, so it becomes volatile. install and uninstall are both synchronized, so a racing pair cannot interleave the read of mLogging and the swap. The constructor calls install(), and taking the instance lock there is harmless. The install Javadoc, which says the printer is swapped in only once, needs rewording to say once per install. The header comment gains a sentence about removal and uninstall, and the comments that referred to taskIndex are rewritten around pendingKey.

Callers keep working unchanged. getInstance().install() still installs once. addTask(50, runnable) still registers under key 50, and a dispatch at uptime T still runs it at T + 50. The only difference now is that the entry is added under the lock in a single step.

A test should pin down several cases. Registering at 50 and then removing the same reference before a dispatch means nothing runs. The repeating pair 100/3/50 added and then removed leaves no keys, so a dispatch schedules no message 2. Adding a key between two existing keys mid-dispatch no longer makes the added key run late. Removing the pending key mid-dispatch still lets the following key run at its own offset. After uninstall, the looper's printer is whatever it held before install, and dispatch lines no longer reach the start and end printer lists. A second install after that works again.

@@ -5,7 +5,8 @@
  * then forwards them to the printer that was installed before. A dispatch start posts message 0,
  * which runs delay-0 tasks and schedules message 2 for the next delay key. Each message 2 runs one
  * key's tasks and schedules the following key. A dispatch finish posts message 1, which cancels
- * pending message 2 and runs the tasks keyed Integer.MAX_VALUE.
+ * pending message 2 and runs the tasks keyed Integer.MAX_VALUE. Tasks can be removed again, and
+ * uninstall hands the main looper back the printer it held before.
  */
 package app.monitor.core;
 
@@ -26,13 +27,15 @@
 
 public class LooperMonitor implements Handler.Callback {
     /**
-     * Index into delayedTasks of the next key to run; reset to 0 at every dispatch start and
-     * advanced as keys run.
-     */
-    private int taskIndex = 0;
+     * Delay key that the pending message 2 runs; set whenever message 2 is scheduled and only read
+     * and written on the background thread. Holding the key rather than an index keeps each step
+     * right when keys are added or removed while a dispatch is in progress.
+     */
+    private int pendingKey = 0;
     /**
      * Maps a delay in milliseconds after dispatch start to its tasks; SparseArray keeps keys
-     * ascending, so index order is delay order and Integer.MAX_VALUE sits last.
+     * ascending, so index order is delay order and Integer.MAX_VALUE sits last. Every access to
+     * the array holds its own lock; the tasks themselves run outside it.
      */
     private final SparseArray<List<Runnable>> delayedTasks = new SparseArray<>();
 
@@ -46,10 +49,15 @@
             if (s == null){
                 return;
             }
-            if (s.startsWith(">>>>> Dispatching")) {
-                getInstance().onDispatching(s);
-            } else if (s.startsWith("<<<<< Finished")) {
-                getInstance().onFinished(s);
+            // After uninstall this printer may still sit in a chain that another printer built on
+            // top of it; it then only forwards.
+            LooperMonitor monitor = getInstance();
+            if (monitor.installed) {
+                if (s.startsWith(">>>>> Dispatching")) {
+                    monitor.onDispatching(s);
+                } else if (s.startsWith("<<<<< Finished")) {
+                    monitor.onFinished(s);
+                }
             }
             // Forwarding skips this printer itself so a line is not routed back into the same
             // printer.
@@ -65,7 +73,7 @@
     private final List<Printer> startPrinterList = new LinkedList<>();
     private final List<Printer> endPrinterList = new LinkedList<>();
 
-    private boolean installed = false;
+    private volatile boolean installed = false;
 
     private LooperMonitor() {
         HandlerThread thread = BackgroundThread.getThread();
@@ -133,10 +141,10 @@
     }
 
     /**
-     * The installed guard swaps the printer in only once; the constructor calls this, so
-     * getInstance alone installs the hook.
-     */
-    public void install() {
+     * The installed guard swaps the printer in only once per install; the constructor calls this,
+     * so getInstance alone installs the hook, and after uninstall it may be installed again.
+     */
+    public synchronized void install() {
         if (installed) {
             return;
         }
@@ -150,6 +158,26 @@
         Looper.getMainLooper().setMessageLogging(dispatchPrinter);
     }
 
+    /**
+     * Undoes install: hands the main looper back the printer it held before, unless another
+     * printer has replaced dispatchPrinter since, and cancels the pending delay steps. Registered
+     * tasks stay and run again after the next install.
+     */
+    public synchronized void uninstall() {
+        if (!installed) {
+            return;
+        }
+        installed = false;
+        if (getMainLooperPrinter() == dispatchPrinter) {
+            Looper.getMainLooper().setMessageLogging(originalPrinter);
+            // The looper now calls the previous printer itself, so forwarding to it as well would
+            // print each line twice.
+            originalPrinter = null;
+        }
+        handler.removeMessages(0);
+        handler.removeMessages(2);
+    }
+
     void onFinished(String msg) {
         lastFinishTime = SystemClock.uptimeMillis();
         try {
@@ -173,20 +201,17 @@
             return;
         }
         for (int i = 0; i < repeat; i++) {
-            List<Runnable> tasks = delayedTasks.get((int) delay);
-            if (tasks == null) {
-                // Re-checked under the lock so concurrent callers create one list per key;
-                // copy-on-write lists let tasks be added while the background thread iterates
-                // them.
-                synchronized (delayedTasks) {
-                    tasks = delayedTasks.get((int) delay);
-                    if (tasks == null) {
-                        tasks = new CopyOnWriteArrayList<>();
-                        delayedTasks.put((int) delay, tasks);
-                    }
-                }
-            }
-            tasks.add(runnable);
+            // Lookup, creation and add share one lock so a concurrent removal cannot drop the
+            // list between them; copy-on-write lists still let the background thread run a list
+            // outside the lock while tasks are added.
+            synchronized (delayedTasks) {
+                List<Runnable> tasks = delayedTasks.get((int) delay);
+                if (tasks == null) {
+                    tasks = new CopyOnWriteArrayList<>();
+                    delayedTasks.put((int) delay, tasks);
+                }
+                tasks.add(runnable);
+            }
             delay += interval;
         }
     }
@@ -215,48 +240,79 @@
                 return true;
             }
 
+            long after;
             switch (msg.what) {
                 case 0:
                     // 消息开始调度
-                    taskIndex = 0;
-                    // Key 0 can only sit at index 0, so its tasks run immediately instead of being
-                    // posted.
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
-                        // 0 号消息单独特殊处理
-                        runTasks(delayedTasks.valueAt(0));
-                        taskIndex++;
+                    List<Runnable> startTasks = null;
+                    after = Long.MIN_VALUE;
+                    synchronized (delayedTasks) {
+                        // Key 0 can only sit at index 0, so its tasks run immediately instead of
+                        // being posted.
+                        if (delayedTasks.size() != 0 && delayedTasks.keyAt(0) == 0) {
+                            startTasks = delayedTasks.valueAt(0);
+                            after = 0;
+                        }
                     }
+                    // 0 号消息单独特殊处理
+                    runTasks(startTasks);
                     break;
                 case 1:
                     // 消息调度结束
                     handler.removeMessages(2);
-                    // Integer.MAX_VALUE sorts last, so checking the final key is enough; returning
-                    // here schedules nothing further.
-                    if (delayedTasks.size() != 0 && delayedTasks.keyAt(delayedTasks.size() - 1) == Integer.MAX_VALUE) {
-                        // Integer.MAX_VALUE 号消息独特处理, 在消息结束时回调
-                        runTasks(delayedTasks.get(Integer.MAX_VALUE));
+                    List<Runnable> endTasks;
+                    synchronized (delayedTasks) {
+                        endTasks = delayedTasks.get(Integer.MAX_VALUE);
                     }
+                    // Integer.MAX_VALUE 号消息独特处理, 在消息结束时回调; returning here schedules
+                    // nothing further.
+                    runTasks(endTasks);
                     return true;
-                // Runs the key at taskIndex, which is the key whose time was just scheduled.
+                // Runs the key that was scheduled, looked up again in case it was removed since.
                 case 2:
                     // 延后消息被执行
-                    runTasks(delayedTasks.valueAt(taskIndex));
-                    taskIndex++;
+                    int key = pendingKey;
+                    List<Runnable> dueTasks;
+                    synchronized (delayedTasks) {
+                        dueTasks = delayedTasks.get(key);
+                    }
+                    runTasks(dueTasks);
+                    after = key;
                     break;
-            }
-            if (taskIndex >= delayedTasks.size()) {
-                return true;
-            }
-            // For example, a dispatch at uptime 10000 with next key 200 posts message 2 for 10200;
-            // a next key of Integer.MAX_VALUE is left for message 1 instead.
-            long delay = delayedTasks.keyAt(taskIndex);
-            if (delay != Integer.MAX_VALUE) {
-                // 指定的时间点执行任务
-                handler.sendEmptyMessageAtTime(2, lastDispatchTime + delay);
-            }
+                default:
+                    return true;
+            }
+            scheduleAfter(after);
         } catch (Throwable ignored) {
         }
         return true;
+    }
+
+    /**
+     * Posts message 2 for the smallest key above after, measured from lastDispatchTime; a next key
+     * of Integer.MAX_VALUE is left for message 1 instead. The key is looked up afresh each time,
+     * so keys added or removed mid-dispatch do not shift the schedule.
+     */
+    private void scheduleAfter(long after) {
+        int next = 0;
+        boolean found = false;
+        synchronized (delayedTasks) {
+            for (int i = 0; i < delayedTasks.size(); i++) {
+                int key = delayedTasks.keyAt(i);
+                if (key > after) {
+                    next = key;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found || next == Integer.MAX_VALUE) {
+            return;
+        }
+        pendingKey = next;
+        // For example, a dispatch at uptime 10000 with next key 200 posts message 2 for 10200.
+        // 指定的时间点执行任务
+        handler.sendEmptyMessageAtTime(2, lastDispatchTime + next);
     }
 
     /**
@@ -265,4 +321,31 @@
     public void addTask(long delay, Runnable runnable) {
         addRepeatingTask(delay, runnable, 1, 0);
     }
+
+    /**
+     * Undoes addTask with the same delay and runnable; the runnable is matched by reference.
+     */
+    public void removeTask(long delay, Runnable runnable) {
+        removeRepeatingTask(delay, runnable, 1, 0);
+    }
+
+    /**
+     * Undoes addRepeatingTask with the same arguments: removes one registration of the runnable
+     * under each of the repeat keys and drops a key once its last task is gone. Keys that do not
+     * hold the runnable are skipped. A negative delay or repeat 0 removes nothing.
+     */
+    public void removeRepeatingTask(long delay, Runnable runnable, int repeat, long interval) {
+        if (delay < 0) {
+            return;
+        }
+        for (int i = 0; i < repeat; i++) {
+            synchronized (delayedTasks) {
+                List<Runnable> tasks = delayedTasks.get((int) delay);
+                if (tasks != null && tasks.remove(runnable) && tasks.isEmpty()) {
+                    delayedTasks.remove((int) delay);
+                }
+            }
+            delay += interval;
+        }
+    }
 }
